The module registry can only be asked for its whole set of classes folders, and that set is a live read-only view. To learn whether a folder is registered, or to find the module registered under a given folder name such as "main", a caller has to iterate that view. Correct iteration needs the registry's internal lock, which callers cannot reach, so they iterate unguarded while modules are added and removed. The registry should answer both questions itself: whether a given folder is registered, and which registered folder has a given name (none if there is no match).

Today the registry keeps its classes folders in a field named modules, a synchronizedSet wrapped around a WeakSet. Its only query is getModules, which returns Collections.unmodifiableSet over that field. The comment there already admits the problem: the result is a live view, and iterating it needs external locking on the synchronized set. That set is private, and the unmodifiable wrapper hides the lock, so no caller can take it. Anyone who wants one fact about the registry has to walk a view that another thread may be changing.

The program does exactly this. The tests loop over getModules and cast each element to a folder to read its name, and the node children copy the whole view with addAll. For a question like "is the folder called main registered?", every caller writes its own cast-and-compare loop, and every such loop runs without the right lock.

I want two read-only queries on the registry. The first reports whether a given ClassesDataFolder is registered. The second takes a folder name and returns the matching registered ClassesDataFolder, or null if none matches. The folder name is the natural key. The tests already identify modules by it, and a ClassesDataFolder exposes it through getName, as those tests show.

One alternative the code suggests is to make getModules return a copy instead of a view. That would change what existing callers get: a snapshot that stops following later adds and removes, which the getModules comment explicitly promises. I leave getModules as it is. Another alternative is to keep a second map from name to folder next to the set. That duplicates state, and the map would hold folders strongly, which defeats the weak set whose whole point is letting registered classes folders be garbage collected. A linear scan over a registry that holds a handful of modules is simpler and keeps the weak semantics.

For locking, the new methods are synchronized on the registry like add, remove and getModules. The name lookup also iterates inside synchronized (modules), which is the documented way to walk a synchronized set. The lock order matches add and remove, which hold the registry lock and then take the set's own lock internally, so this cannot deadlock. The membership check only needs modules.contains, which the synchronized set already guards. I still mark it synchronized for consistency with its neighbours.

Edge cases. A null name returns null right away instead of comparing. During iteration I skip any null element, as a cheap guard in case an entry has been cleared by the collector. This probably never happens with this WeakSet, but the check costs nothing. If two folders were somehow registered under the same name, the lookup returns whichever the iteration reaches first. The set is unordered, so callers should not depend on which one that is. Neither query fires a property change event, and neither touches the suspension flags.

An example: the registry holds two folders named "main" and "admin". Today, finding "admin" means iterating getModules unguarded, casting, and comparing names. With the new lookup, "admin" returns that folder, "other" returns null, and null returns null. If the "admin" folder is removed and the lookup runs again, it returns null. The membership check returns true for the "main" folder and false for a folder that was never added.

Beyond the two methods, I need an import of java.util.Iterator. I also extend the class comment to say the registry can be queried, and add a line to the getModules comment pointing single lookups at the new methods, since its warning about external locking is otherwise advice callers cannot follow. A test should register two folders, look one up by name, check that an unknown name and null both give null, and check membership before and after a remove. The existing tests that iterate getModules must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.openide.loaders.DataFolder;
@@ -11,7 +12,8 @@
 import org.openide.util.WeakSet;
 
 /**
- * Manages the jxc modules.
+ * Manages the jxc modules. Registered classes folders can be listed, checked
+ * for membership, or looked up by folder name.
  */
 public class ModuleRegistry {
 
@@ -118,8 +120,44 @@
      */
     public synchronized Set getModules() {
         // This is a live read-only view, not a copy. Later adds and removes show through it, and
-        // iterating it needs external locking on the synchronized set.
+        // iterating it needs external locking on the synchronized set. For single lookups use
+        // contains or findModule, which take that lock themselves.
         return Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * Identifies if the given classes folder is registered.
+     *
+     * @param d the classes folder to look for
+     * @return if the classes folder is in this registry.
+     */
+    public synchronized boolean contains(ClassesDataFolder d) {
+        return modules.contains(d);
+    }
+
+    /**
+     * Returns the registered classes folder with the given name.
+     *
+     * @param name the folder name to look for
+     * @return the matching classes folder, or null if no module is registered
+     *  under that name.
+     */
+    public synchronized ClassesDataFolder findModule(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Iterating the synchronized set must hold its own lock.
+        synchronized (modules) {
+            Iterator it = modules.iterator();
+            while (it.hasNext()) {
+                ClassesDataFolder d = (ClassesDataFolder)it.next();
+                // Guard against entries cleared by the garbage collector.
+                if (d != null && name.equals(d.getName())) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     // Convenience methods
